The transition codes cover only slides and a plain fade. Anything that should grow into view, such as an ad or an overlay, has no code, so an unknown code quietly gives null and the view just appears with no animation. Two transitions are wanted. The first scales a view in from its centre and back out again. The second does the same while fading. Both need matching entry and exit behaviour, like the existing codes, and must be listed by `values()`. Existing codes must keep the animations they produce today. Code numbers already in use must not move, since stored or server-sent settings may hold them.

Right now `Transition` defines seven int codes, from `system = 1` to `fade = 7`. `getEntryAnimation` and `getExitAnimation` each run an if/else chain on the code. The four slide codes build a `TranslateAnimation` relative to the parent. `fade` builds an `AlphaAnimation`. Everything else, including `system`, `none` and any unrecognised value, falls through with `anim` still null. So the whole vocabulary is movement across the parent plus a transparency ramp. Nothing changes the view's own size, which is the usual way a banner or interstitial pops in.

I want two new codes, appended after the existing ones so that the numbers 1 to 7 keep their meaning. `zoom = 8` grows the view from nothing to full size and shrinks it back on exit. `zoomFade = 9` does the same scale while also ramping alpha. Appending matters more than grouping neatly. A code may come from saved data or a server, and renumbering `fade` or anything else would silently swap animations for existing callers. `VALUES` also gains the two entries at the end. That way `values()` still lists codes in ascending order and now returns nine elements instead of seven. Anyone iterating it to build a picker will see the new options, which is the point.

For the scale I use `ScaleAnimation` with both pivots set to `Animation.RELATIVE_TO_SELF` at 0.5, so the view grows about its own centre. The slides use `RELATIVE_TO_PARENT` because they move the view across its container. A zoom has no reason to care about the parent: growing from the parent's centre would make a small view drift as well as grow. The X and Y scales share the same from and to values, so the aspect ratio is kept throughout.

For `zoomFade` I combine the two effects in an `AnimationSet` instead of inventing a separate animation class. I construct it with `shareInterpolator` set to true. The header comment promises that neither method sets a duration or an interpolator, and that the caller does it. With a shared interpolator, a caller who sets one on the returned animation gets it applied to both the scale and the alpha. As I understand `AnimationSet`, a duration set on the set is also pushed down to its children, so the caller's single `setDuration` call should keep working. That is probably the case on all supported platform levels, but it still needs checking on a device. Returning the set typed as `Animation` keeps both method signatures unchanged.

The scale parameters would otherwise be repeated four times across the two methods, so I put them in two small private helpers at the end of `Transition`. One builds a centred scale between two factors. The other wraps that scale together with an `AlphaAnimation` in a set. I name them `scaleAboutCentre` and `scaleAndFade` rather than reusing `zoom`. Java would allow a method and a field with the same name, but it would read badly beside the constants. Both helpers are private, so the public surface grows only by the two constants.

I considered a different route: have the methods set a default duration, and make `fade` usable on its own that way. That would change what every existing code returns and break the documented contract that callers supply timing. The new codes follow that contract too. Without a duration they complete instantly, exactly like `fade` does today, so the comment near the fade branch stays true.

On exit, each new code mirrors its entry, just as the slides and fade do. `zoom` scales from 1.0 down to 0.0 about the centre. `zoomFade` does the same while alpha drops from 1.0 to 0.0. The javadoc on `getExitAnimation` currently says fade goes from opaque to transparent and that other codes give null. That would now be false for 8 and 9, so it gains a sentence about the zooms. The file header needs the same care. It says there are seven constants and lists exactly which codes produce an animation, and both statements change.

Some concrete values. Today `getEntryAnimation(8)` returns null, because 8 matches no branch. Afterwards it returns a `ScaleAnimation` from 0.0 to 1.0 on both axes, pivoted at half the view's width and height. Today `getExitAnimation(9)` is also null. Afterwards it returns an `AnimationSet` holding a scale from 1.0 to 0.0 and an alpha from 1.0 to 0.0. `getEntryAnimation(3)` still returns the translate from Y +1.0 to 0.0, and `getExitAnimation(2)` still returns null. Any code above 9, or zero or negative, still gives null.

A test should pin down several things. Codes 8 and 9 produce non-null animations of the expected types in both directions. `zoomFade` holds exactly two children, one scale and one alpha. `values()` returns nine codes ending in 8 and 9, and mutating the returned copy leaves later calls unaffected. 1, 2 and an out-of-range value such as 10 still give null from both methods. Since `Animation` objects expose little of their parameters, the most useful check may be applying a transformation at time 0 and at the end on an initialised animation, then asserting the scale and alpha reach the documented endpoints.

@@ -1,15 +1,17 @@
 /*
- * Maps transition codes to view animations: Transition holds seven int constants, and
- * getEntryAnimation and getExitAnimation turn a code into the matching slide or fade. Slides are
- * measured as fractions of the parent, so 1.0 means a whole parent width or height. Only slideUp,
- * slideDown, slideLeft, slideRight and fade produce an animation; system, none and any unknown
- * code give null, so callers must allow for null. Neither method sets a duration or an
- * interpolator.
+ * Maps transition codes to view animations: Transition holds nine int constants, and
+ * getEntryAnimation and getExitAnimation turn a code into the matching slide, fade or zoom. Slides
+ * are measured as fractions of the parent, so 1.0 means a whole parent width or height; zooms
+ * scale the view about its own centre. Only slideUp, slideDown, slideLeft, slideRight, fade, zoom
+ * and zoomFade produce an animation; system, none and any unknown code give null, so callers must
+ * allow for null. Neither method sets a duration or an interpolator.
  */
 package com.brameno.ad.sdk.view;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public final class RhythmTransition {
@@ -23,12 +25,15 @@
             slideDown = 4, 					// slide down into place
             slideLeft = 5, 					// slide toward left into place
             slideRight = 6, 					// slide toward right into place
-            fade = 7; 						// fade in
+            fade = 7, 						// fade in
+            zoom = 8, 						// grow from the centre into place
+            zoomFade = 9; 					// grow from the centre while fading in
 
         /**
-         * Kept private; values() hands out a copy so callers cannot alter this array.
+         * Kept private; values() hands out a copy so callers cannot alter this array. New codes are
+         * appended so that existing numbers keep their meaning.
          */
-        private static final int[] VALUES = {system, none, slideUp, slideDown, slideLeft, slideRight, fade};
+        private static final int[] VALUES = {system, none, slideUp, slideDown, slideLeft, slideRight, fade, zoom, zoomFade};
 
         public static int[] values() {
             return VALUES.clone();
@@ -57,6 +62,12 @@
                 // Fades in from fully transparent; since no duration is set here, the Animation
                 // default of 0 applies unless the caller sets one.
                 anim = new AlphaAnimation(0.0f, 1.0f);
+            } else if ((transition) == (RhythmTransition.Transition.zoom)) {
+                // Grows from nothing to full size about the view's own centre.
+                anim = scaleAboutCentre(0.0f, 1.0f);
+            } else if ((transition) == (RhythmTransition.Transition.zoomFade)) {
+                // Same growth as zoom, fading in from fully transparent at the same time.
+                anim = scaleAndFade(0.0f, 1.0f, 0.0f, 1.0f);
             }
 
             return anim;
@@ -65,7 +76,8 @@
         /**
          * Mirrors getEntryAnimation. Each slide leaves in the same direction it entered and ends
          * one parent size off the far side; for example, slideUp ends at Y -1.0, above the parent.
-         * Fade goes from opaque to transparent, and other codes give null.
+         * Fade goes from opaque to transparent; zoom shrinks from full size to nothing about the
+         * view's centre, and zoomFade does the same while fading out. Other codes give null.
          */
         public static Animation getExitAnimation(int transition) {
             Animation anim = null;
@@ -79,8 +91,31 @@
                 anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, +1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
             } else if ((transition) == (RhythmTransition.Transition.fade)) {
                 anim = new AlphaAnimation(1.0f, 0.0f);
+            } else if ((transition) == (RhythmTransition.Transition.zoom)) {
+                anim = scaleAboutCentre(1.0f, 0.0f);
+            } else if ((transition) == (RhythmTransition.Transition.zoomFade)) {
+                anim = scaleAndFade(1.0f, 0.0f, 1.0f, 0.0f);
             }
             return anim;
+        }
+
+        /**
+         * Scales both axes by the same factors, pivoting on the centre of the view itself rather
+         * than the parent, so the view grows or shrinks in place.
+         */
+        private static Animation scaleAboutCentre(float fromScale, float toScale) {
+            return new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        /**
+         * Runs a centred scale and an alpha change together. The set shares its interpolator, so
+         * a duration or interpolator the caller sets on it applies to both parts.
+         */
+        private static Animation scaleAndFade(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(scaleAboutCentre(fromScale, toScale));
+            set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+            return set;
         }
     }
 
